The app chooser's list flows show item counts that go stale. A new list is sent only when the applications query changes, so a count that moves on its own never reaches the screen. The child list is worse: it keeps the counts from the moment its flow was requested, even when the query later emits again. We want both flows to be able to send a fresh list when the counts source announces a change, and the child flow to use current counts in every list. Announcing changes must be optional, and existing construction must keep working.

The two list flows join database rows with item counts that come from somewhere else. The rows are observed: asFlow re-runs the query when SQLDelight reports a change. The counts are not observed at all; getApplicationCountsMap is a plain call that returns a map. So the only thing that wakes either flow is the database, and a count that moves on its own waits for an unrelated query notification. The KDoc on getApplicationsListFLow says so openly: a changed count alone does not trigger an emission.

The child flow has a second problem. It reads the counts into a local val before it builds the query flow, and the mapping lambda captures that val. Each later emission therefore joins new rows with old numbers. The top-level flow at least calls getApplicationCountsMap while it is mapping, so its numbers are current whenever the query does emit.

A concrete case for the child flow: the counts map holds crm to 2 when getChildApplicationsFlow is called, and by the time the screen collects, the source says 7. Today the first list shows "2" for crm, and so does every list after it from that flow. With the counts read per emission, the first list shows "7", and this holds even if nobody ever announces a count change.

For the top-level flow, take an app mail whose count is 3 when the first list goes out and then becomes 5 with no change in the applications query. Today the collector keeps "3" until the query next notifies. With a change signal wired in, the flow emits again and the item carries "5". Without a signal it behaves as now, and "5" arrives with the next query emission.

The repository cannot discover count changes by itself, because all it uses of ApplicationCountsInterface here is a function that returns a map. Polling that function would be wasteful and would need an arbitrary interval. Adding a member to the interface would oblige every implementation to supply it. So I take the signal as a constructor parameter, countsChanges, a Flow<Unit> that defaults to emptyFlow(). One registration in the dependency injection module builds the class with a single get() argument, and that still compiles because the new parameter comes last and has a default.

I make the signal a Flow<Unit> and not a flow of maps. A flow of maps would give the class two sources for the same numbers, and they could disagree. With a bare signal, getApplicationCountsMap stays the only place counts come from, and the signal only says when to ask again.

The obvious implementation is to swap map for combine in both flows and leave the bodies alone. For the child flow that is harmless, but the top-level body does a web map lookup and a hasChildApplications query for every row. A list of 20 apps would cost 40 extra queries each time a count moves, although none of those answers depends on counts. I want a count change to cost one map read and a pass over the rows.

So the per-row work splits in two. The map step runs only when the query emits, and it works out the enabled state and the child flag as before. It then returns a function from the counts map to the finished item. I call that type CountedItemBuilder. A holder class would also do, but it would have to carry the row, the flags and, for the child list, the image directory. The function simply closes over whatever each list needs, so both flows can share the last step.

That last step is withCurrentCounts, which combines the builders with the signal, reads the counts once and applies them. combine emits nothing until both sides have produced a value, so a silent signal would block the list for ever. Starting the signal with onStart { emit(Unit) } solves that, and with the empty default the single Unit stays as the latest value while the query goes on driving emissions. A signal that completes early is equally harmless, because combine keeps its last value.

The order of onStart and conflate matters. With conflate last, the starting Unit goes into a buffer that never suspends the sender, so the subscription to the real signal follows straight away instead of waiting for the first list. That keeps the window small in which a hot signal without replay could fire unheard. Conflation also folds a burst of signals into fewer rebuilds. Nothing is lost by that, because the counts are read when the list is built and not when the signal fires.

Reading once per list also removes a small inconsistency in the top-level flow, where getApplicationCountsMap is called again for each row. If the source moves midway, one list can mix old and new numbers today. Afterwards all rows in a list share one snapshot. An empty list now costs one counts read where it cost none, which I accept. The fallback of 0 for an id missing from the map is kept in both builders.

Some timing shifts are worth stating. getChildApplicationsFlow no longer reads counts when it is called, so if the counts source throws, the failure reaches the collector and not the code that asked for the flow. An exception inside countsChanges itself also ends the list flow, which is the normal contract for a combined flow. And a list sent because of a signal reuses the enabled state and child flag from the last query emission, so a web map change still waits for the query, as it does today. The KDoc has to say this.

One Kotlin detail shapes the builder code. A lambda literal that starts on the line after a call such as executeAsOne() is parsed as a trailing argument to that call. Naming the lambda in a typed val, buildItem, and returning the val avoids the trap, and it also spares the explicit parameter type on counts.

Tests should pin four things. With the default signal, one query emission gives one list. With a MutableSharedFlow as the signal, changing the fake counts from 3 to 5 and emitting Unit gives a second list with "5", in both flows. The child flow built while the count is 2 and collected after it becomes 7 shows "7". And a signal on the top-level flow runs no further web map or child lookups, which a driver that counts queries can check. Whoever owns the counts still has to supply a signal before the screen updates live; that wiring belongs where the repository is constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds app chooser display items from the session's config database, either as a one-shot list
- * or as a Flow that re-runs when SQLDelight notifies that the underlying query changed. Each
+ * or as a Flow that re-runs when SQLDelight notifies that the underlying query changed and that
+ * refreshes its item counts when the optional counts signal fires. Each
  * top-level row is joined with an item count from the injected counts source, its web map config,
  * and whether it has children. Child lists skip the web map and children lookups and mark every
  * item enabled.
@@ -17,12 +18,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import tables.apps.Application_WebMapConfig
 
+/**
+ * A row whose database lookups are done and which only needs the counts map to become a display
+ * item. It can be applied again with newer counts without going back to the database.
+ */
+private typealias CountedItemBuilder = (Map<String, Int>) -> AppListDisplayItem
+
+/**
+ * @param countsChanges optional signal that the numbers behind [applicationCounts] have changed.
+ * Each value makes the list flows emit again with newly read counts; the value itself carries no
+ * data. By default there is no signal, and only query changes cause new emissions.
+ */
 class AppChooserRepository(
     private val applicationCounts: ApplicationCountsInterface,
+    private val countsChanges: Flow<Unit> = emptyFlow(),
 ) : AppChooserRepositoryInterface, DbClient {
 
     // The config database is resolved lazily from the session scope
@@ -69,8 +86,11 @@
 
     /**
      * The SQL runs on Dispatchers.Default, but the per-row lookups inside map run in the
-     * collector's context. Only notifications for the applications query trigger a new emission; a
-     * changed count alone does not.
+     * collector's context. Notifications for the applications query and values from countsChanges
+     * trigger a new emission.
+     *
+     * The per-row lookups run only when the query emits. An emission caused by countsChanges
+     * reuses their results, so it refreshes the counts but not the web map or children state.
      */
     override fun getApplicationsListFLow(userId: String): Flow<List<AppListDisplayItem>> {
         return configDatabase.applicationQueries
@@ -79,8 +99,6 @@
             .map { applications ->
                 applications.map { application ->
                     val appID = application.id
-                    val counts = getApplicationCountsMap()
-                    val count = counts[appID] ?: 0
                     val webMapConfig = findApplicationWebMapConfigForApplicationId(appID)
 
                     // An enabled web map makes the app enabled regardless of its own flag
@@ -93,17 +111,39 @@
                     val hasChildren = configDatabase.applicationQueries
                         .hasChildApplications(application.id).executeAsOne()
 
-                    application.toApplicationDisplayItem(
-                        domainItemsCount = count.toString(),
-                        isEnabled = isAppEnabled,
-                        hasChildren = hasChildren,
-                    )
+                    val buildItem: CountedItemBuilder = { counts ->
+                        application.toApplicationDisplayItem(
+                            domainItemsCount = (counts[appID] ?: 0).toString(),
+                            isEnabled = isAppEnabled,
+                            hasChildren = hasChildren,
+                        )
+                    }
+                    buildItem
                 }
             }
+            .withCurrentCounts()
     }
 
     override fun getApplicationCountsMap(): Map<String, Int> {
         return applicationCounts.getApplicationCountsMap()
+    }
+
+    /**
+     * Turns prepared rows into display items each time the query emits or countsChanges fires.
+     * The counts are read once per emission, so all items of one list share the same snapshot.
+     */
+    private fun Flow<List<CountedItemBuilder>>.withCurrentCounts(): Flow<List<AppListDisplayItem>> {
+        // combine waits for a first value from both sides, so the signal starts with one of its
+        // own. conflate comes last so that this first value never delays the subscription to
+        // countsChanges, and so that a burst of signals does not queue up rebuilds.
+        val countsSignal = countsChanges
+            .onStart { emit(Unit) }
+            .conflate()
+
+        return this.combine(countsSignal) { builders, _ ->
+            val counts = getApplicationCountsMap()
+            builders.map { buildItem -> buildItem(counts) }
+        }
     }
 
     /**
@@ -140,21 +180,24 @@
         shortCode: String,
         imageDir: String?,
     ): Flow<List<AppListDisplayItem>> {
-        // This counts snapshot is captured when the flow is built and reused for every later
-        // emission.
-        val counts = getApplicationCountsMap()
+        // The counts are not read here but by withCurrentCounts for every emission, so a flow that
+        // is collected long after it was built still starts with current numbers.
         return configDatabase.applicationQueries
             .getChildApplications(userId, shortCode)
             .asFlow()
             .mapToList(Dispatchers.IO)
             .map { applications ->
                 applications.map { application ->
-                    application.toApplicationDisplayItem(
-                        domainItemsCount = (counts[application.id] ?: 0).toString(),
-                        isEnabled = true,
-                        imageDir = imageDir,
-                    )
+                    val buildItem: CountedItemBuilder = { counts ->
+                        application.toApplicationDisplayItem(
+                            domainItemsCount = (counts[application.id] ?: 0).toString(),
+                            isEnabled = true,
+                            imageDir = imageDir,
+                        )
+                    }
+                    buildItem
                 }
             }
+            .withCurrentCounts()
     }
 }
